The Ld home tests check each screen mostly on its own. The reload check after a tab change is met by a row that is already on screen. A pause is only checked as text on the page that sent it, and a start from the list is never followed to the home page. A clean mode counts as sent even if the device already held it. Make the tests follow the robot's state from page to device to list and back, with every existing check kept, so that a screen showing stale state makes a test fail.

The tests drive two kinds of screen over one device: the robot list in LdMainActivity and the home page in HomepageActivity. Both should agree with the device's data points, where dp 105 carries start and pause. What I find is that most checks stop at the screen that was pressed, or at the device, and seldom go on to the other screen.

The clearest gap is the tab test on the recreated list. It first waits until robotRow finds "Ld robot", then taps the messages tab and the robots tab, then waits for exactly the same condition. Nothing in between makes the row go away for certain, so the second wait can be satisfied on its first look. If tapping the robots tab did nothing at all, the test could still pass.

To give that test meaning, something has to change between the two waits, and the list has to show it. The natural change is the one a user would make: the robot gets started. I take the recreated list, confirm that the row reads charging, start the robot from a home page, tap the two tabs, and wait until the row reads sweeping. With a row that still reads charging, the present final condition is true, because the row is not null. The new one is false until the text becomes the sweeping string.

One limit is worth stating. If the list also listens to the device and refreshes itself, the row could read sweeping before any tab is tapped, and the test would not tell the two routes apart. I accept that: what matters is that the list is right after the user returns to it. Pinning the mechanism would need a hook into the loading, which these tests have no reason to own.

The start and pause test has a similar hole on its second half. After the start it checks that dp 105 is "smart", but after the pause it only waits for the page's own text to read standby. A page that changed its label and sent nothing would pass. In the new flow the pause also waits until dp 105 is something other than "smart", and a home page opened afterwards has to read standby.

I deliberately do not assert an exact value for dp 105 after a pause. The lines I am working from name only "smart", for the start, and guessing the paused value would put an invention into the test. Requiring that it is no longer "smart" is enough to catch a pause that never leaves the page. If the device still held "smart" after the label changed, the present check passes and the new one fails.

The list's own start button is checked up to the device and no further. I continue from there: the home page opened next must read sweeping, and its button must then pause what the row started. That covers the handover between the two screens in the direction nothing exercises today. Before the press I also assert that the row's start icon is not selected, since a robot that reads charging should not look as if it were cleaning.

The opposite direction deserves a case of its own. The robot is started from a home page, a fresh list is opened, and the robot's row must read sweeping with its start icon selected. After a pause on the same home page, another fresh list must read standby with the icon unselected. The selected icon while cleaning is an inference from its being unselected for a device at rest, but it is probably the very thing the icon is there to show.

In that case I also look at the fryer's row while the robot is cleaning. Rows in a RecyclerView are reused and bound per device, so state leaking from one row to another is a realistic mistake. The fryer has to stay at standby with its icon unselected at the moment the robot's row reads sweeping. Checking it only while everything is at rest would not reveal such a leak.

The clean mode loop has a quieter weakness. It taps a button and waits until the data point equals the expected value, but never looks at the value beforehand. Suppose dp 145 already held "mopOnly": the wait would succeed whether or not the tap sent anything. With a check before each tap that the value differs, that same starting state fails at once and says why. For the step from "total" to "smart" on dp 104 the check holds by the order of the loop itself. The starting values of dp 104 and dp 145 come from the test support and should be confirmed to differ from "curpointing" and "mopOnly".

These flows repeat the same few steps, so I want small helpers rather than more long lines. Opening the list and waiting for the robot's row is already spelled out in openHome and in several tests, and it becomes openList. Starting and pausing become startFrom and pauseFrom, which include the device check, so no test can press the button and forget to look at the device. Reading a data point becomes dp.

Reading a row's status needs some care, because a reload may leave the list without rows for a moment. rowReads therefore looks the row up anew on each call and answers false while robotRow gives null, so waitFor keeps polling instead of failing on a missing view. Holding on to a row view found earlier would be worse: after a rebind it could belong to another device, or be off the list altogether.

There is one trap with the shared main field. openHome and openList both replace it, so a test that keeps working with an earlier list must not go back through main. In the tab test the list and the bottom bar are taken into locals before the home page opens, and the later taps use those locals. The comment on the field and the one at the head of the file should mention openList as well, or they would describe the setup only in part.

Everything here stays within the calls the tests already make, apart from getContext on the list and assertNotEquals, which comes from the same JUnit class as the other assertions. The existing checks remain, some of them moved into the helpers: the start still has to read sweeping and set dp 105 to "smart", and the pause still has to read standby. When I run this I expect to look first at the new row checks, since they rest on the list and the home page wording the robot's state alike.

@@ -4,7 +4,8 @@
  * What the screens send is checked through the Tuya device's data points in TuyaHomeSdk's data
  * instance: dp 105 for start and pause, dp 104 for clean mode and dp 145 for mop mode. openHome
  * builds the HomepageActivity from the intent the row tap starts, so one test can hold two home
- * pages at once.
+ * pages at once. openList builds the robot list afresh, so a test can also compare what a home page
+ * did with what the list reads afterwards.
  */
 package com.aliyun.iot.ilop.demo;
 
@@ -15,6 +16,7 @@
 import static com.aliyun.iot.ilop.demo.LdTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LdHomeTest {
     /**
-     * The LdMainActivity built last; each test or openHome replaces it.
+     * The LdMainActivity built last; each test, openList or openHome replaces it.
      */
     private Activity main;
 
@@ -54,9 +56,7 @@
     /** The list holds every device of the Ld home; an air fryer's row reads standby, not cleaning, its start not lit. */
     @Test
     public void robotListShowsTheRobotOfTheLdHome() {
-        main = Robolectric.buildActivity(LdMainActivity.class).setup().get();
-        RecyclerView robots = main.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> robotRow(robots, "Ld robot") != null));
+        RecyclerView robots = openList();
         assertEquals("Ann", ((TextView) main.findViewById(R.id.main_user_name)).getText().toString());
         View fryer = robotRow(robots, "Air fryer T22");
         // A device that is not a robot still gets a row, which reads standby with its start icon
@@ -74,11 +74,16 @@
         RecyclerView robots = main.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> robotRow(robots, "Ld robot") != null));
         ViewGroup bar = main.findViewById(R.id.main_bottom);
+        // The row is there already, so finding it again would prove nothing. The robot is started
+        // from a home page meanwhile, which the list has to catch up with. openHome replaces main;
+        // robots and bar stay those of the recreated activity.
+        assertTrue(waitFor(() -> rowReads(robots, "Ld robot", R.string.homepage_robot_charging)));
+        startFrom(openHome());
         // Bottom-bar child 1 is the messages tab and child 0 the robots tab; tapping robots again
         // must reload the list.
         click(bar.getChildAt(1));
         click(bar.getChildAt(0));
-        assertTrue(waitFor(() -> robotRow(robots, "Ld robot") != null));
+        assertTrue(waitFor(() -> rowReads(robots, "Ld robot", R.string.homepage_robot_sweeping)));
     }
 
     @Test
@@ -88,30 +93,49 @@
         assertEquals("Ld robot", ((TextView) home.findViewById(R.id.tv_robot_name)).getText().toString());
         assertEquals(home.getString(R.string.homepage_robot_charging), status.getText().toString());
         assertEquals("92%", ((TextView) home.findViewById(R.id.tv_battery)).getText().toString());
-        click(home.findViewById(R.id.btn_start_sweep));
-        assertTrue(waitFor(() -> home.getString(R.string.homepage_robot_sweeping).equals(status.getText().toString())));
-        // Starting sets dp 105 of the device to "smart".
-        assertEquals("smart", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevldrobot01").getDps().get("105")); // the M8 cleans
+        startFrom(home);
         Activity again = openHome();
         // A second home page opened afterwards already reads sweeping, so the status comes from
         // the device rather than from the first page.
         assertEquals(home.getString(R.string.homepage_robot_sweeping), ((TextView) again.findViewById(R.id.tv_robot_status)).getText().toString());
         // The same button pressed again pauses, and the status returns to standby.
-        click(home.findViewById(R.id.btn_start_sweep));
-        assertTrue(waitFor(() -> home.getString(R.string.homepage_robot_standby).equals(status.getText().toString())));
+        pauseFrom(home);
+        // The pause is the device's state too, so a page opened after it reads standby as well.
+        Activity afterPause = openHome();
+        assertTrue(waitFor(() -> homeReads(afterPause, R.string.homepage_robot_standby)));
+    }
+
+    /** A list opened after a home page starts or pauses the robot shows that in the robot's row, and in no other. */
+    @Test
+    public void listOpenedAfterStartAndPauseReadsTheRobotsState() {
+        Activity home = openHome();
+        startFrom(home);
+        RecyclerView cleaning = openList();
+        assertTrue(waitFor(() -> rowReads(cleaning, "Ld robot", R.string.homepage_robot_sweeping)));
+        assertTrue(robotRow(cleaning, "Ld robot").findViewById(R.id.device_sweep_iv).isSelected());
+        // The fryer's row does not take over the state of the robot's.
+        assertTrue(rowReads(cleaning, "Air fryer T22", R.string.homepage_robot_standby));
+        assertFalse(robotRow(cleaning, "Air fryer T22").findViewById(R.id.device_sweep_iv).isSelected());
+        pauseFrom(home);
+        RecyclerView paused = openList();
+        assertTrue(waitFor(() -> rowReads(paused, "Ld robot", R.string.homepage_robot_standby)));
+        assertFalse(robotRow(paused, "Ld robot").findViewById(R.id.device_sweep_iv).isSelected());
     }
 
     /** The row's start button starts the robot docked at its base (its row reads Charging). */
     @Test
     public void rowStartButtonStartsTheDockedRobot() {
-        main = Robolectric.buildActivity(LdMainActivity.class).setup().get();
-        RecyclerView robots = main.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> robotRow(robots, "Ld robot") != null));
+        RecyclerView robots = openList();
         View row = robotRow(robots, "Ld robot");
         // Docked at its base, the robot's row reads charging before start is pressed.
         assertEquals(main.getString(R.string.homepage_robot_charging), ((TextView) row.findViewById(R.id.device_status_tv)).getText().toString());
+        assertFalse(row.findViewById(R.id.device_sweep_iv).isSelected());
         click(row.findViewById(R.id.device_sweep_iv));
-        assertTrue(waitFor(() -> "smart".equals(TuyaHomeSdk.getDataInstance().getDeviceBean("vdevldrobot01").getDps().get("105"))));
+        assertTrue(waitFor(() -> "smart".equals(dp("105"))));
+        // The home page takes over from the row: it reads sweeping, and its button pauses.
+        Activity home = openHome();
+        assertTrue(waitFor(() -> homeReads(home, R.string.homepage_robot_sweeping)));
+        pauseFrom(home);
     }
 
     @Test
@@ -127,21 +151,58 @@
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so that the lambda below can read it.
             String[] mode = modes[i];
+            // The device must not hold the value yet, or the wait would pass without the tap.
+            assertNotEquals(mode[1], dp(mode[0]));
             click(home.findViewById(buttons[i]));
-            assertTrue(waitFor(() -> mode[1].equals(TuyaHomeSdk.getDataInstance().getDeviceBean("vdevldrobot01").getDps().get(mode[0]))));
+            assertTrue(waitFor(() -> mode[1].equals(dp(mode[0]))));
         }
     }
 
     /** Opens the Ld home's robot list and taps the robot's row. */
     private Activity openHome() {
-        main = Robolectric.buildActivity(LdMainActivity.class).setup().get();
-        RecyclerView robots = main.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> robotRow(robots, "Ld robot") != null));
+        RecyclerView robots = openList();
         robotRow(robots, "Ld robot").performClick();
         Intent open = waitForStart(main, HomepageActivity.class);
         // The row tap passes the robot's device id in the intent.
         assertEquals("vdevldrobot01", open.getStringExtra(HomepageActivity.DEV_ID));
         return Robolectric.buildActivity(HomepageActivity.class, open).setup().get();
+    }
+
+    /** Opens the Ld home's robot list afresh and waits until the robot's row has loaded. */
+    private RecyclerView openList() {
+        main = Robolectric.buildActivity(LdMainActivity.class).setup().get();
+        RecyclerView robots = main.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> robotRow(robots, "Ld robot") != null));
+        return robots;
+    }
+
+    /** Presses start on a resting robot's home page; the page reads sweeping and dp 105 is "smart". */
+    private static void startFrom(Activity home) {
+        click(home.findViewById(R.id.btn_start_sweep));
+        assertTrue(waitFor(() -> homeReads(home, R.string.homepage_robot_sweeping)));
+        assertEquals("smart", dp("105"));
+    }
+
+    /** Presses the same button while the robot cleans; the page reads standby and dp 105 leaves "smart". */
+    private static void pauseFrom(Activity home) {
+        click(home.findViewById(R.id.btn_start_sweep));
+        assertTrue(waitFor(() -> homeReads(home, R.string.homepage_robot_standby)));
+        assertTrue(waitFor(() -> !"smart".equals(dp("105"))));
+    }
+
+    private static boolean homeReads(Activity home, int status) {
+        return home.getString(status).equals(((TextView) home.findViewById(R.id.tv_robot_status)).getText().toString());
+    }
+
+    /** Whether the named device's row reads the status; false while the list has no such row. */
+    private static boolean rowReads(RecyclerView robots, String name, int status) {
+        View row = robotRow(robots, name);
+        return row != null && robots.getContext().getString(status).equals(((TextView) row.findViewById(R.id.device_status_tv)).getText().toString());
+    }
+
+    /** The value the robot's device holds for a data point. */
+    private static Object dp(String id) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean("vdevldrobot01").getDps().get(id);
     }
 
     @Test
